An evaluation shows three ratings (CP, stamina, battle), but only their average is placed on a quality band. The result screen can say "not bad" without telling the player which rating pulls the verdict down. A rating can sit one or two bands below the overall verdict and nothing points it out.

Callers need a way to:
- address each of the three ratings generically,
- place each one on the same bands as the average,
- find the weakest and strongest rating,
- list the ratings whose own band is worse than the overall band.

Stored JSON and parcels must stay exactly as they are.

Today the class keeps three ratings in separate fields with separate getters and setters: `getRatingCP`, `getRatingStamina` and `getRatingBattle`. The only place a band enters the picture is `getResultRepresentation()`. It passes `getGlobalRating()`, the integer average of the three, to `ResultRepresentation.fromPercent`. Anything finer has to be rebuilt by each caller, one getter at a time.

The result fragment already shows the three percentages next to each other, and the band of the average drives its colors and label. The missing piece is the link between the two: which of the three ratings would land in a worse band than the verdict. That question belongs in this class. The bands, their order and the overlap rule all live here.

First I want a way to name a rating, so the breakdown does not have to be written three times. A small nested enum with `CP`, `STAMINA` and `BATTLE` does that. `getRating(Rating)` and `setRating(Rating, int)` switch over it and delegate to the existing getters and setters. That way the fields keep their current names and keys, and every present caller keeps working untouched.

A nested enum type declares no instance field. So Gson sees nothing new, the `SerializedName` keys stay the only JSON names, and `writeToParcel` and the Parcel constructor need no change. That matters because stored evaluations are read back from JSON, and the note on the keys warns against disturbing them.

The switch gets a default branch that throws `IllegalArgumentException`. It is unreachable with today's three constants, but it keeps the compiler satisfied about the return path. It would also fail loudly if a fourth rating were ever named without a matching branch. Passing null makes the switch throw a `NullPointerException`, which I consider acceptable for a programming error.

With a generic accessor, `getResultRepresentation(Rating)` becomes a one-line overload. It feeds the single rating to `fromPercent`, exactly as the existing method feeds the average. It inherits the same behaviour: a value outside 0 to 100 gives null, and 71 or 72 resolve to `GOOD` because `fromPercent` walks the bands in declaration order. I prefer this to a second band table for single ratings. The bands were written as percentages, and a single rating is a percentage in the same sense the average is. Duplicating the ranges would let the two drift apart.

To tell whether a rating drags the verdict down, I need to compare bands. The enum has no notion of order except its declaration: `GREAT`, `GOOD`, `MEDIUM`, `BAD`, best to worst. An alternative would be comparing `getMinPercent` values. That is awkward here because `MEDIUM` and `GOOD` overlap, and it would tie the comparison to numbers that may be retuned.

Ordinal order states the intent directly, so I give the enum `isWorseThan(ResultRepresentation other)`. It returns `ordinal() > other.ordinal()`, and false when `other` is null. Its comment records the dependency on declaration order, so anyone reordering the constants sees the consequence.

`getLimitingRatings()` then returns the ratings whose own band is worse than the global band, in `Rating` order, as a new `ArrayList`. That requires importing `ArrayList` and `List` next to the existing `Date` import.

Two edge cases shape the method. If the global rating has no band, there is nothing to compare against, so the list is empty. If a single rating lies outside 0 to 100, its own band is null and it is left out. `isBadResult` already flags such results before the result screen is reached, judging from how the evaluate fragment uses it. So I would rather not invent a position for a rating with no band.

`getWeakestRating()` and `getStrongestRating()` each do one pass over `Rating.values()` with a strict comparison, so ties go to the rating declared first. For a three-way tie, both return `CP`. That is deterministic and easy to document, and callers wanting every tied rating can still compare values through `getRating`.

I also add `getRatingsIn(ResultRepresentation)`. It lists the ratings whose own band equals a given band, which lets a screen group them, for example "two great, one bad". It compares with `==` on the enum. A null band matches nothing, so the list is then empty.

Take ratings CP 80, stamina 70 and battle 65. Today the only answer is the average: 215 / 3 = 71, which `fromPercent` puts in `GOOD`. With the new methods, CP 80 falls in `GOOD` (71 to 82). Stamina 70 is not in `GOOD` but is in `MEDIUM` (61 to 72), and battle 65 is `MEDIUM` too. `getLimitingRatings()` gives `[STAMINA, BATTLE]`, `getWeakestRating()` gives `BATTLE`, and `getStrongestRating()` gives `CP`.

A second case is CP 90, stamina 40 and battle 100. The sum is 230, the average 76, which is `GOOD`. CP and battle are each `GREAT`, stamina is `BAD`. `getRatingsIn(GREAT)` is `[CP, BATTLE]` and `getLimitingRatings()` is `[STAMINA]`. The second case shows the point: a `GOOD` verdict can hide a `BAD` stat, and the class can now say so.

Nothing existing changes its result. `getGlobalRating`, `getResultRepresentation()`, `fromPercent`, `isBadResult`, `equals`, `hashCode` and both Parcelable methods stay as they are. The class header comment is the one comment that describes the bands as covering only the average, so I extend it to mention the per-rating view.

Tests should cover the following:
- `getRating` and `setRating` round-trip to the same fields as the specific accessors.
- 71 and 72 come back as `GOOD` for a single rating.
- A rating of 101 or -1 yields a null band and is absent from `getLimitingRatings`.
- `getLimitingRatings` is empty when every rating is 150, since the global band is then null.
- Tie breaking returns `CP` when all three are equal.
- `isWorseThan` holds for `BAD` against `GREAT`, but not for `GREAT` against `BAD`, a band against itself, or a null argument.

@@ -4,7 +4,9 @@
  * that EvaluatedPokemons stores, and the Parcelable methods pass the same fields between Android
  * components. Identity is a generated id taken from the clock at construction, so equals and
  * hashCode let a stored list find and replace an edited copy. ResultRepresentation maps the
- * average of the three ratings onto a band with colors and a label.
+ * average of the three ratings onto a band with colors and a label; each rating can also be
+ * addressed through Rating and placed on a band of its own, to show which ratings hold the
+ * average back.
  */
 package com.go.map.model;
 
@@ -17,7 +19,9 @@
 import com.go.map.requests.model.Pokemon;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PokemonResult implements Parcelable
 {
@@ -76,6 +80,14 @@
             return maxPercent;
         }
 
+        /**
+         * Bands are declared from best to worst, so a band is worse than another when it comes
+         * later in that order. Returns false when other is null.
+         */
+        public boolean isWorseThan(ResultRepresentation other) {
+            return other != null && ordinal() > other.ordinal();
+        }
+
         public static ResultRepresentation fromPercent(int percent) {
             // Returns the first band, in declaration order, whose inclusive range holds the
             // percent; a value below 0 or above 100 returns null.
@@ -87,6 +99,17 @@
 
             return null;
         }
+    }
+
+    /**
+     * Names one of the three ratings, so each can be read, set or placed on a band on its own.
+     * Where methods below break ties, the rating declared first wins. This type holds no field of
+     * the result, so it changes neither the stored JSON nor the Parcel.
+     */
+    public enum Rating {
+        CP,
+        STAMINA,
+        BATTLE
     }
 
     @SerializedName("pokemonId")
@@ -208,6 +231,35 @@
         mRatingStamina = ratingStamina;
     }
 
+    public int getRating(Rating rating) {
+        switch (rating) {
+            case CP:
+                return getRatingCP();
+            case STAMINA:
+                return getRatingStamina();
+            case BATTLE:
+                return getRatingBattle();
+            default:
+                throw new IllegalArgumentException("Unknown rating: " + rating);
+        }
+    }
+
+    public void setRating(Rating rating, int value) {
+        switch (rating) {
+            case CP:
+                setRatingCP(value);
+                break;
+            case STAMINA:
+                setRatingStamina(value);
+                break;
+            case BATTLE:
+                setRatingBattle(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rating: " + rating);
+        }
+    }
+
     public int getGlobalRating() {
         // This is an integer average, so the remainder is dropped: ratings 80, 70 and 65 sum to
         // 215, giving 71, which fromPercent maps to GOOD.
@@ -225,6 +277,67 @@
     public ResultRepresentation getResultRepresentation() {
         // Returns null when the global rating falls outside 0 to 100.
         return ResultRepresentation.fromPercent(getGlobalRating());
+    }
+
+    public ResultRepresentation getResultRepresentation(Rating rating) {
+        // Uses the same bands as the global rating: null outside 0 to 100, and 71 or 72 give GOOD.
+        return ResultRepresentation.fromPercent(getRating(rating));
+    }
+
+    public Rating getWeakestRating() {
+        // Strict comparison, so on a tie the rating declared first in Rating is kept.
+        Rating weakest = null;
+        for (Rating aRating : Rating.values()) {
+            if (weakest == null || getRating(aRating) < getRating(weakest)) {
+                weakest = aRating;
+            }
+        }
+        return weakest;
+    }
+
+    public Rating getStrongestRating() {
+        // Strict comparison, so on a tie the rating declared first in Rating is kept.
+        Rating strongest = null;
+        for (Rating aRating : Rating.values()) {
+            if (strongest == null || getRating(aRating) > getRating(strongest)) {
+                strongest = aRating;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Lists, in Rating order, the ratings whose own band is the given one. A null band matches
+     * nothing, so the list is then empty.
+     */
+    public List<Rating> getRatingsIn(ResultRepresentation representation) {
+        List<Rating> ratings = new ArrayList<Rating>();
+        for (Rating aRating : Rating.values()) {
+            if (representation != null && getResultRepresentation(aRating) == representation) {
+                ratings.add(aRating);
+            }
+        }
+        return ratings;
+    }
+
+    /**
+     * Lists, in Rating order, the ratings whose own band is worse than the band of the global
+     * rating. The list is empty when the global rating has no band, and a rating outside 0 to 100
+     * is left out, as it has no band either.
+     */
+    public List<Rating> getLimitingRatings() {
+        List<Rating> limiting = new ArrayList<Rating>();
+        ResultRepresentation global = getResultRepresentation();
+        if (global == null) {
+            return limiting;
+        }
+        for (Rating aRating : Rating.values()) {
+            ResultRepresentation own = getResultRepresentation(aRating);
+            if (own != null && own.isWorseThan(global)) {
+                limiting.add(aRating);
+            }
+        }
+        return limiting;
     }
 
     /* Object methods */
